The online folder screen always asks the server for cloud files in pages of 10. That number is hard-coded twice: once where the page index and size are sent, and once in the test that decides whether the last page has been reached. A comment warns that the two must match. Screens that show more files at a time, or fewer, have no way to choose their own page size. Callers should be able to set how many files a page holds. The current behaviour must remain the default, and both the paging and the last-page check must follow the chosen size.

Today `getOnlineFiles` calls `model.getOnlineFiles(pcode, 10, curListInfo.items.size()/10 + 1)`. It then maps each emitted list to a Boolean that is true when `data == null || data.isEmpty() || data.size() < 10`. The literal 10 does two jobs. It is the page size sent to the model, and it is the divisor that turns the number of items already held into the next page index. It appears a third time as the threshold in the last-page test. The comment above the request says the two must be kept in step by hand. Nothing outside the method can influence any of this, so a caller that wants larger pages would have to edit the presenter.

I want the page size to become a setting of the presenter, defaulting to the current 10. I considered adding a third parameter to `getOnlineFiles`. The page size is really a property of how a screen pages its list, though, not of a single request. Passing it on every call would let a caller mix sizes from one page to the next, which breaks the index arithmetic. So I keep the existing signature and add a public `DEFAULT_PAGE_SIZE` of 10, a `pageSize` field initialised to it, and a `setPageSize`/`getPageSize` pair. Existing callers keep calling `getOnlineFiles(pcode, list)` and get exactly today's requests.

Inside `getOnlineFiles` I read the field once into a final local `size`. The request and the `Func1` in `map` both use that local. The map callback runs on the IO thread later, after the response arrives, so reading the field there could see a value changed in between. The request would then have asked for one size while the last-page test compares against another. The captured local also satisfies the anonymous-class rule, because only final or effectively final locals can be referenced from the `Func1`.

The setter rejects values below 1 with an `IllegalArgumentException`. A size of 0 would cause a division by zero in `items.size()/size`. A negative size would produce nonsense page indexes and a last-page test that is never true for a non-empty list. Failing at the point of configuration is clearer than a crash inside the request chain.

There is one edge case I cannot fully guard in code. The page index comes from `curListInfo.items.size()`, so switching sizes after some pages have loaded gives an index that does not line up with server pages. The Javadoc on the setter therefore says the size should only change while the caller's list is still empty. That fits the class comment, which already requires the list to hold only items added by earlier pages. Any list that partly matches a new page size is outside that contract.

Two examples show the difference. With the default, a list holding 20 items asks for page 20/10 + 1 = 3 with size 10, as before. A response of 7 items maps to true and a response of 10 maps to false, also as before. After `setPageSize(20)`, a list holding 40 items asks for page 40/20 + 1 = 3 with size 20. A response of 15 items maps to true because 15 < 20, and a response of 20 maps to false. Under the present lines the same 40 items would always request page 40/10 + 1 = 5 with size 10, and 15 items could never arrive.

The comments in the method currently state that 10 is fixed and must be matched by hand. I rewrite them to refer to the chosen size and keep the same worked numbers, framed as the default case, so they stay true. The other presenter methods and the class-level description do not mention the page size and need no change.

A test should pin down several things. Without any configuration the model receives size 10 and page `items.size()/10 + 1`. After `setPageSize(n)` it receives n and `items.size()/n + 1`. The Boolean passed to `onShowOnlineData` is true exactly when the response is null, empty, or shorter than n. Changing the size after the request is issued must not alter how that request's response is judged. `setPageSize(0)` and negative values must throw, while `getPageSize` returns the default until it is set.

@@ -28,12 +28,34 @@
 public class OnlineFolderPresenter extends BasePresenter {
     private final OnlineFolderView mvpView;
     private final OnlineFolderModel model;
+    /**
+     * Number of cloud files getOnlineFiles asks for per page unless setPageSize chooses another.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    // Files requested per page; also the threshold that marks the last page.
+    private int pageSize = DEFAULT_PAGE_SIZE;
     public OnlineFolderPresenter(OnlineFolderModel model,OnlineFolderView mvpView) {
         super(model,mvpView);
         this.model = model;
         this.mvpView = mvpView;
     }
 
+    /**
+     * Sets the number of cloud files getOnlineFiles asks for per page. The page index is derived
+     * from the size of the caller's list, so the size should only change while that list is
+     * empty, before the first page is loaded.
+     */
+    public void setPageSize(int pageSize){
+        if (pageSize < 1){
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize(){
+        return pageSize;
+    }
+
     public void getVersionList(){
         mvpView.showLoading();
         // The doOnNext here runs on the IO thread because it comes before observeOn, and it does
@@ -114,10 +136,12 @@
      */
     public void getOnlineFiles(String pcode, final FileListWapper<FileInfo> curListInfo){
         mvpView.showLoading();
-        // The page index starts at 1 and is derived from the items already held: 0 items asks for
-        // page 1, and 20 items asks for 20/10 + 1 = page 3. The page size 10 must match the 10
-        // used in the last-page test below.
-        Observable<Boolean> observable = model.getOnlineFiles(pcode,10, curListInfo.items.size()/10 + 1)
+        // The page size is read once so the request and the last-page test below use the same
+        // value even if setPageSize is called while this request runs.
+        final int size = pageSize;
+        // The page index starts at 1 and is derived from the items already held: with the default
+        // size of 10, 0 items asks for page 1, and 20 items asks for 20/10 + 1 = page 3.
+        Observable<Boolean> observable = model.getOnlineFiles(pcode,size, curListInfo.items.size()/size + 1)
                 .subscribeOn(Schedulers.io())
                 .doOnNext(new Action1<List<FileInfo>>() {
             @Override
@@ -133,10 +157,10 @@
         }).map(new Func1<List<FileInfo>, Boolean>() {
                     @Override
                     public Boolean call(List<FileInfo> data) {
-                        // Last page when fewer than 10 items arrive: 10 items gives false so
-                        // another page can be requested, 7 gives true, and an empty or null list
-                        // gives true.
-                        return data == null || data.isEmpty() || data.size() < 10;
+                        // Last page when fewer than size items arrive: with the default of 10,
+                        // 10 items gives false so another page can be requested, 7 gives true,
+                        // and an empty or null list gives true.
+                        return data == null || data.isEmpty() || data.size() < size;
                     }
                 });
 
